Every row in the collaborative lesson preparation list has edit and delete icons, but they can never be used. Each bind hides the edit panel and nothing ever shows it again, so teachers cannot edit or delete a preparation from this list. I want an edit mode. A long press on any row should show the edit and delete icons on every row. The hosting screen should be able to switch the mode on or off and be told when it changes. Deleting the last preparation should end the mode on its own.

Today the full bind sets `layoutEdit` to GONE and `view_bottom` to VISIBLE every time a row is drawn. The comment above that pair, "是否编辑中", shows the author meant this to depend on whether the list is being edited. Nothing ever sets the panel visible, though. The click listeners on `icDelete` and `icEdit` are wired up, and `showDelete` and `delete` are fully written. All of that is unreachable because the icons sit inside a layout that is always hidden. The missing piece is a single piece of state and a way to change it.

I want that state on the adapter, not on each bean. Editing is a mode of the whole list: either every row shows its icons or none does. Putting a flag on `CollaborativeBean` would mean touching a shared data class. Every row would have to be set and kept in step, and a bean rebuilt from a refresh would lose the flag. A single boolean `editing` on the adapter is simpler, and a full rebind can read it directly. The existing code pairs the two visibilities: panel hidden goes with bottom view shown. That suggests they are meant to alternate, so in edit mode the panel is shown and `view_bottom` is hidden. A small private helper applies both visibilities from the flag. Then the full bind and the partial bind cannot disagree.

Switching the mode should not rebind every row from scratch. The file already has a pattern for this: `addTaskCount` calls `notifyItemChanged(i,"taskcount")`, and the payload overload of `onBindItemHolder` redraws just one text view. I follow the same pattern. `setEditing` calls `notifyItemRangeChanged(0,getItemCount(),"editmode")`. The payload bind then applies the edit state to the row's `layoutEdit` and `view_bottom` without touching its eight text views. If `setEditing` is called with the value it already holds, it returns at once, with no notification and no listener call. That way a host that calls it on every resume does not cause pointless redraws.

The payload bind needs reshaping for this. At the moment it only looks at `payloads.get(0)` and only recognises "taskcount". Once there are two payload kinds, RecyclerView can merge notifications that arrive before the next layout pass. A task count bump and a mode switch in the same frame would arrive as one list holding both strings. Under the present check only the first entry is honoured. If "taskcount" came first, the mode change would be silently dropped for that row and its icons would stay in the wrong state. So I loop over every payload and handle each kind in turn. I compare with `"taskcount".equals(payload)`, so a payload of another type or a null entry simply matches nothing. I also rewrite the comment that currently says only the first payload is checked, since that will no longer be true.

As the entry gesture I use a long press on the row. The normal tap already opens `DetailActivity` and must keep doing so, and a long press is the usual way to reach per-item actions in a list. The long-press listener calls `setEditing(true)` and always returns true. If it returned false while already editing, Android would fire the click listener after the long press, and the row would open its detail screen when the user did not ask for it. Returning true in both cases consumes the gesture. Because `setEditing` ignores a repeated value, a long press during edit mode does nothing.

Leaving edit mode is up to the host. It probably has a toolbar button or a back press in mind, and the adapter cannot know which. So `setEditing` and `isEditing` are public. There is also a small listener interface, registered through `setOnEditingChangeListener`, which is told the new value whenever the mode actually changes. The host needs that call to show or hide its own "done" control when the mode is entered by a long press inside the list rather than by the host. The listener is optional, and a null check keeps the adapter working when none is set. `CollaborativeFragment` only constructs the adapter and calls `addTaskCount`. Neither of those changes signature or behaviour, so it keeps compiling as it is.

The one automatic exit is in `delete`. After a successful `remove(position)`, if `getItemCount()` is zero, `setEditing(false)` is called. Without this, deleting the last preparation leaves the adapter in edit mode with no rows. The next load of data would then appear with every delete icon already showing, which would surprise the user. With the check, the listener hears `false` and the host can restore its normal controls. A failed delete still leaves the list unchanged, as the existing documentation says, and does not touch the mode. `notifyItemRangeChanged(0,0,"editmode")` on an empty list is harmless.

Here is a concrete case. Take a list of three preparations with `editing` false. Under the present code, a long press on the second row does nothing: all three rows keep `layoutEdit` GONE and no icon can be tapped. Under the new code, the same long press sets `editing` to true and notifies positions 0 to 2 with "editmode". Each row's payload bind then makes `layoutEdit` VISIBLE and `view_bottom` GONE, and the listener receives `true`. Tapping `icDelete` on a row opens the confirmation dialog. When the last of the three is confirmed and the server answers with `ErrCode.SUCCESS`, the list is empty, `editing` goes back to false, and the listener receives `false`.

Here is a second case, for merged payloads. The host calls `addTaskCount` for the first row and, in the same frame, calls `setEditing(true)`. Row 0 may then be bound with the payload list ["taskcount", "editmode"]. The loop redraws `txtCountTask` from the already incremented count and then applies the edit state. The text goes from, say, 3 to 4, and the icons appear. A check of only the first entry would have updated the count and left the icons hidden.

Full binds stay correct too. A row that scrolls into view, or that is rebound after a data refresh, goes through the no-payload overload. That overload now calls the helper instead of forcing the non-editing state, so it shows icons exactly when `editing` is true. I replace the comment there, which currently says every full bind resets the row to the non-editing state, so that it describes following the mode instead.

Some things stay as they are. The detail tap, the edit icon's `startActivityForResult` with request code 5, the delete dialog and the DELETE request with `prepareid` and `type` are untouched. No intent key, string resource or server parameter changes. The count formatting in both bind paths keeps using the same patterns loaded in the constructor.

A test should pin down four things. A long press enters edit mode and notifies every row with "editmode". Calling `setEditing` with the current value produces no notification and no listener call. A payload list containing both "taskcount" and "editmode" applies both changes. A successful delete that empties the list reports `false` to the listener, while a failed delete leaves both the rows and the mode alone.

@@ -42,6 +42,20 @@
      * bean's numbers on each bind.
      */
     String taskCountStr,resCountStr,videoCountStr,testCountStr;
+
+    /**
+     * Whether the list is in edit mode, in which every row shows its edit and delete icons.
+     */
+    private boolean editing = false;
+    private OnEditingChangeListener onEditingChangeListener;
+
+    /**
+     * Told whenever the adapter enters or leaves edit mode, so the host can update its own controls.
+     */
+    public interface OnEditingChangeListener {
+        void onEditingChange(boolean editing);
+    }
+
     public CollaborativeAdapter(Context context) {
         super(context);
         Resources resources = mContext.getResources();
@@ -65,15 +79,54 @@
         }
     }
 
+    public void setOnEditingChangeListener(OnEditingChangeListener listener){
+        this.onEditingChangeListener = listener;
+    }
+
+    public boolean isEditing(){
+        return editing;
+    }
+
+    /**
+     * Switches every row between showing and hiding its edit and delete icons. Only the edit panel
+     * and bottom view are redrawn, through the editmode payload; setting the current state again
+     * does nothing and does not notify the listener.
+     */
+    public void setEditing(boolean editing){
+        if(this.editing == editing){
+            return;
+        }
+        this.editing = editing;
+        notifyItemRangeChanged(0,getItemCount(),"editmode");
+        if(onEditingChangeListener != null){
+            onEditingChangeListener.onEditingChange(editing);
+        }
+    }
+
+    private void applyEditState(View layoutEdit, View view_bottom){
+        layoutEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        view_bottom.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position,List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
-        // Only the first payload is checked; when it is taskcount, the task text is reformatted
-        // from the bean, which addTaskCount has already incremented.
-        if(payloads!=null && payloads.size()>0 && payloads.get(0).equals("taskcount")){
-            TextView txtCountTask = holder.getView(R.id.txtCountTask);
-            CollaborativeBean bean = getDataList().get(position);
-            txtCountTask.setText(String.format(taskCountStr,bean.getTask_count()));
+        // Every payload is handled, since merged notifications can deliver several at once:
+        // taskcount reformats the task text from the bean, which addTaskCount has already
+        // incremented, and editmode applies the current edit state.
+        if(payloads==null){
+            return;
+        }
+        for(Object payload : payloads){
+            if("taskcount".equals(payload)){
+                TextView txtCountTask = holder.getView(R.id.txtCountTask);
+                CollaborativeBean bean = getDataList().get(position);
+                txtCountTask.setText(String.format(taskCountStr,bean.getTask_count()));
+            }else if("editmode".equals(payload)){
+                View layoutEdit = holder.getView(R.id.layoutEdit);
+                View view_bottom = holder.getView(R.id.view_bottom);
+                applyEditState(layoutEdit,view_bottom);
+            }
         }
     }
     @Override
@@ -106,10 +159,9 @@
         txtSubjectName.setText(bean.getSubjectname());
 
         //是否编辑中
-        layoutEdit.setVisibility(View.GONE);
-        // Every full bind resets the row to the non-editing state: edit panel hidden, bottom view
-        // shown.
-        view_bottom.setVisibility(View.VISIBLE);
+        // Every full bind follows the adapter's edit mode: edit panel shown and bottom view hidden
+        // while editing, the reverse otherwise.
+        applyEditState(layoutEdit,view_bottom);
         // String.format fills each resource pattern with its count, so each pattern needs a
         // placeholder for that number.
         txtCountTask.setText(String.format(taskCountStr,bean.getTask_count()));
@@ -126,6 +178,16 @@
                 // screen below uses the key prepareid.
                 intent.putExtra("id",bean.getPrepareid());
                 mContext.startActivity(intent);
+            }
+        });
+
+        //长按进入编辑
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed so the long press never falls through to opening the detail.
+                setEditing(true);
+                return true;
             }
         });
 
@@ -191,6 +253,9 @@
                 super.onAfter(id, errCode, msg);
                 if(errCode == ErrCode.SUCCESS){
                     remove(position);
+                    if(getItemCount() == 0){
+                        setEditing(false);
+                    }
                 }
             }
         });
